Registering a service entry whose alias is already taken is rejected with an exception, but the rejection is only partial. The primary name, and any aliases handled before the clash, stay in the registry. Those names then count as available services although their entry was refused, and registering a corrected entry fails on its own primary name.

An entry should be registered under all of its names or under none. After a rejection the registry must be exactly as it was before. Which entries are accepted, and which name the exception reports, must not change.

Registration today checks and stores in the same step. The private addBuilderPair(String, BuilderPair) looks a single name up in serviceMap, throws DuplicateServiceNameException if it is there, and otherwise writes it to serviceMap and serviceNameSet at once. The protected method calls it for the primary name and then once per alias. When a later name clashes, the earlier ones are already written, and nothing takes them back. The comment above the method even says so, which makes it known behaviour but not good behaviour.

Take a registry that already holds "Go", and a pair with the primary name "Start" and the aliases "Run" and "Go". Under the present lines "Start" is stored, "Run" is stored, and then "Go" throws. The caller is told that the pair is rejected, yet isServiceAvailable("Start") returns true and getServiceNameSet() contains both "Start" and "Run". If the caller drops the bad alias and tries again, the exception now carries "Start", a name that only the failed attempt put there. With the new lines the same call still throws for "Go", but neither "Start" nor "Run" is in the map or the set, and the corrected pair goes in cleanly.

The leftovers can travel, too. ServiceDirector passes the result of getServiceNameSet() on to its own addServiceNameSet, so a name from a refused pair could end up in a wider list of services. Whether that happens after a failure depends on how the exception is handled while the mapper is being built, and that still has to be checked. I don't want the registry to rely on it: a refused entry should leave no trace here, whatever the caller does next.

The fix is to separate the two steps. collectServiceNames gathers every name of the pair and throws on the first clash, without touching the two fields. Only when it returns does addBuilderPair write, and that loop consists of plain put and add calls on names already known to be free. The obvious alternative is to keep the present loop and undo it in a catch block. That needs a record of what was written so far, and it has to cover a runtime exception from the alias iteration as well as the duplicate case. Checking first needs no undo at all, and a failure while reading the aliases also happens before anything is stored.

There is one trap in checking first. At present a pair that repeats a name within itself is rejected, because the first occurrence is already in serviceMap when the second arrives. If I compared only against serviceMap before storing, that clash would go unnoticed. So claimServiceName also consults the set of names collected so far: Set.add returns false for a repeat, and that leads to the same exception. For a pair "Stop" with the aliases "Halt" and "Halt", the present lines store "Stop" and "Halt" and then throw for "Halt"; the new lines throw for "Halt" and store nothing.

Which name the exception carries should stay as it is, since someone probably reads it to find the faulty entry. Today the primary name is tested first and the aliases follow in the order of their iterator, stopping at the first clash. The collecting method claims names in that same sequence, and it claims the primary name before it asks the pair for its aliases at all. The collected names go into a LinkedHashSet, so the writing loop stores them in the sequence used today. This costs one import and spares me from wondering whether a different insertion order could show up somewhere.

The signature of the protected method does not change, so the call mapper.addBuilderPair(createServiceMapEntry(xElem)) in ServiceMapperBuilder compiles and behaves as before for every valid entry. The private overload for a single name loses its purpose, because storing one name on its own is exactly what must no longer happen, and it gives way to the two helpers. getServiceNameSet() keeps returning the same set object; I only document what it contains, because that promise becomes firmer.

The comments need attention as well. The one on the protected method becomes false and has to describe the all-or-nothing rule and the order of the checks. The class comment says that a second registration is rejected, and should now say that the whole pair is rejected with it. A short remark at serviceNameSet should state that it is filled together with serviceMap, so that nobody later adds a path that writes only one of them.

A test should register a pair holding "Go", then try "Start" with "Run" and "Go", expect DuplicateServiceNameException, and assert that getServiceNameSet() equals its earlier content and that isServiceAvailable is false for "Start" and "Run". It should then register "Start" with "Run" alone and expect success. Two more cases are worth having: a primary name that is already taken, and an alias repeated within its own pair, both leaving the registry untouched. A plain valid pair should still be reachable under its primary name and under each alias.

@@ -1,8 +1,9 @@
 /*
  * Registry that maps service names and their aliases to BuilderPair entries. A primary name and
  * each alias become separate keys that point to the same pair, and serviceNameSet records every
- * key added. A name can be registered only once; a second registration is rejected. Lookups of
- * unknown names throw an exception instead of returning null.
+ * key added. A name can be registered only once; a second registration is rejected, and the whole
+ * pair with it: either all names of a pair are added or none. Lookups of unknown names throw an
+ * exception instead of returning null.
  */
 package com.sap.sdt.ucp.aserv.ctrl;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,7 @@
 	
 	private List<String> fileNameList = new ArrayList<String>();
 	
+	/** Filled together with serviceMap, always with all names of a pair at once. */
 	private Set<String> serviceNameSet = new HashSet<String>();
 	
 	private Map<String, BuilderPair> serviceMap = new HashMap<String, BuilderPair>();
@@ -59,29 +62,50 @@
 	}
 
 	/**
-	 * The primary name is registered before the aliases. A duplicate alias throws partway through,
-	 * and the names already added stay registered.
+	 * Registers the pair under its primary name and all its aliases, or not at all. Every name is
+	 * checked before the first one is stored. When a name is already taken, the exception carries
+	 * that name and the registry stays as it was.
 	 */
 	protected void addBuilderPair(BuilderPair bp) throws DuplicateServiceNameException{
-	   addBuilderPair(bp.getServiceName(), bp);
-	   for(Iterator it = bp.getAliasNames().iterator();it.hasNext();){
-	     String aliasServiceName = (String)it.next();
-	     addBuilderPair(aliasServiceName, bp);
+	   Set<String> names = collectServiceNames(bp);
+	   for(Iterator<String> it = names.iterator();it.hasNext();){
+	     String serviceName = it.next();
+	     serviceMap.put(serviceName, bp);
+	     serviceNameSet.add(serviceName);
 	   }
 	}
 
-	  private void addBuilderPair(String serviceName, BuilderPair bp) throws DuplicateServiceNameException{
-	    if (serviceMap.containsKey(serviceName)){
-	      throw new DuplicateServiceNameException(serviceName);
-	    }
-	    serviceMap.put(serviceName, bp);
-	    serviceNameSet.add(serviceName);
+	/**
+	 * Returns the primary name followed by the aliases, without registering any of them. The names
+	 * are checked in this order, and the first duplicate throws.
+	 */
+	private Set<String> collectServiceNames(BuilderPair bp) throws DuplicateServiceNameException{
+	   Set<String> names = new LinkedHashSet<String>();
+	   claimServiceName(bp.getServiceName(), names);
+	   for(Iterator it = bp.getAliasNames().iterator();it.hasNext();){
+	     claimServiceName((String)it.next(), names);
+	   }
+	   return names;
+	}
+
+	/**
+	 * Adds the name to the given names. It is a duplicate if it is registered already or if the
+	 * same pair has used it before.
+	 */
+	private void claimServiceName(String serviceName, Set<String> names) throws DuplicateServiceNameException{
+	   if (serviceMap.containsKey(serviceName) || !names.add(serviceName)){
+	     throw new DuplicateServiceNameException(serviceName);
+	   }
 	}
   
   public boolean isServiceAvailable(String name){
   	return serviceMap.containsKey(name);
   }
   
+  /**
+   * Returns the primary names and aliases of all registered pairs. A rejected pair adds no name
+   * to this set.
+   */
   public Set<String> getServiceNameSet(){
   	return serviceNameSet;
   }
